When the PTT relay test fails on frame order, it only reports that one number differed from another, such as "expected:<161> but was:<144>". It does not say which frames the peer actually received. The failure should list the type byte of every relayed frame so a missing header or terminator shows up at once.

The PTT test collects every frame the peer receives into `got`. It then checks byte 15 of the frames: 0xA1 on the header, 0x90 on the frame after it, and at least five frames in all. Each check is a bare `assertEquals` or `assertTrue`. When one fails, JUnit prints only the two decimal values, or nothing at all for the size check. Suppose the header never reached the peer and the frames arrived as 90, 90, A2. Today that failure reads "expected:<161> but was:<144>". That message does not show that the header is missing, how many frames came, or whether the terminator arrived. The id checks on bytes 5–7 and 8–10 have the same problem: if one fails, the message does not say whether the source id or the talkgroup is wrong.

I want a small static helper next to the other test helpers. It formats byte 15 of each frame as two hex digits, in order, for example "[A1, 90, 90, A2]". The header, size and second-frame assertions then carry that string as their message. With the same 90, 90, A2 sequence, the failure becomes "frame types [90, 90, A2] expected:<161> but was:<144>". That names the problem directly. The two `assertArrayEquals` calls get the labels "source id" and "talkgroup".

I could make `await` take a supplier for its timeout message. That would also help the "terminator relayed" wait. But every call site passes a fixed string today, and it would mean a new overload and import for one caller. I leave the polling alone and improve the assertions that run after it.

The helper must not throw on a frame shorter than 16 bytes, because that would hide the real failure behind an index error. For such a frame it prints "short:" and the length instead. The message string is built once, after the terminator wait, so it reflects the full list being checked. The expected values, the order of checks and the behaviour on success all stay the same. Only the failure text changes.

@@ -236,12 +236,14 @@
             return !got.isEmpty() && (got.get(got.size() - 1)[15] & 0xFF) == 0xA2;
         });
         byte[] header = got.get(0);
-        assertEquals(0xA1, header[15] & 0xFF);
+        // On failure, the message lists the type byte of every relayed frame in order.
+        String types = "frame types " + frameTypes(got);
+        assertEquals(types, 0xA1, header[15] & 0xFF);
         // Bytes 5–7 and 8–10 hold 24-bit big-endian ids: the station's bmId and the talkgroup.
-        assertArrayEquals(new byte[]{0x46, 0x30, (byte) 0xC1}, Arrays.copyOfRange(header, 5, 8)); // 4600001
-        assertArrayEquals(new byte[]{0x07, 0x06, (byte) 0xA3}, Arrays.copyOfRange(header, 8, 11)); // 460451
-        assertTrue(got.size() >= 5);
-        assertEquals(0x90, got.get(1)[15] & 0xFF);
+        assertArrayEquals("source id", new byte[]{0x46, 0x30, (byte) 0xC1}, Arrays.copyOfRange(header, 5, 8)); // 4600001
+        assertArrayEquals("talkgroup", new byte[]{0x07, 0x06, (byte) 0xA3}, Arrays.copyOfRange(header, 8, 11)); // 460451
+        assertTrue(types, got.size() >= 5);
+        assertEquals(types, 0x90, got.get(1)[15] & 0xFF);
         // Bytes 20–52 of the third frame, 33 bytes, are decoded with Md380Vocoder. Their RMS must
         // be near the 4243 of a sine with a 6000 peak.
         short[] pcm = new Md380Vocoder(null).decode(Arrays.copyOfRange(got.get(2), 20, 53));
@@ -317,6 +319,17 @@
         }
     }
 
+    /** Byte 15 of each relayed frame in hex, e.g. [A1, 90, 90, A2], for assertion messages. */
+    static String frameTypes(List<byte[]> frames) {
+        StringBuilder sb = new StringBuilder("[");
+        for (byte[] f : frames) {
+            if (sb.length() > 1) sb.append(", ");
+            // A frame too short to have byte 15 is shown by its length instead.
+            sb.append(f.length > 15 ? String.format("%02X", f[15] & 0xFF) : "short:" + f.length);
+        }
+        return sb.append(']').toString();
+    }
+
     static DatagramPacket receive(DatagramSocket s) throws Exception {
         // A 512-byte buffer; any longer datagram would be cut to 512 bytes.
         DatagramPacket p = new DatagramPacket(new byte[512], 512);
